The exam report screen has a pull-to-refresh layout, but the presenter gives it no way to ask for the report again: whoever refreshes has to pass the paper, exam and class ids back in. The presenter also lets an older request stay live when a newer one starts, so a slow earlier response can still reach the view after the fresher one. The presenter should be able to repeat the last report query without the ids being passed again, do nothing and say so when no query has been made, and have only one request in flight at a time.

Today `getNetData` does three things inline. It builds a `HashMap` from the ids, always putting `paperId` and adding `examId` and `classId` only when `TextUtils.isEmpty` is false. It calls `CommonParams.getParams(map)`. It then subscribes to `resultInterface.getNetData(map)` and stores the result in `getNetDataSubscription`. The ids are gone once the method returns. Nothing in the presenter remembers what was asked for, so a second request for the same report needs the caller to still hold and pass all three ids.

That matters because the activity implements `EasyRefreshLayout.EasyEvent`, so the user can pull to refresh on this screen. The natural way to serve that is to let the presenter repeat its own last query. The presenter is the one place that already knows how ids become query parameters. The activity's presenter type is `ResultPresenter` itself, so a public method on this class is reachable from there without touching the contract interface.

The second weakness is spelled out in the current comment: only the latest subscription is held, and a second call simply overwrites `getNetDataSubscription`. The earlier subscription is not cancelled. It can still deliver `onNext` and call `mView.showData`, possibly after the newer response has been shown, so older data would overwrite newer data. Once refresh becomes a routine action, back-to-back requests become likely, so this needs fixing together with the feature.

I plan to store the three ids exactly as given in `getNetData`, in `lastPaperId`, `lastExamId` and `lastClassId`, and set a `hasRequested` flag. The map building and subscribing move into a private `requestReport(paperId, examId, classId)`. A public `refresh()` returns false and sends nothing when `hasRequested` is still false. Otherwise it calls `requestReport` with the stored ids and returns true. I store the raw ids rather than the built map because `CommonParams.getParams(map)` is applied to the map before sending and may add per-request values. Rebuilding the map each time keeps those values fresh instead of replaying stale ones. It also means the empty-string handling stays in one place: `requestReport` applies the same `isEmpty` checks on every path.

I use a boolean flag instead of testing `lastPaperId` for null because `paperId` may legitimately be null or empty. The existing comment says it is always put even then. A null check would wrongly treat a real earlier call with a null `paperId` as "never requested". The return value of `refresh` lets the refresh handler stop its spinner straight away when there is nothing to repeat, instead of waiting for a callback that will never come.

For the overlap, `requestReport` cancels any previous subscription that is not yet unsubscribed before it subscribes the new one. Both `getNetData` and `refresh` go through it, so every path gets this behaviour. `detachView` needs the same check-and-unsubscribe, so I pull it into a small private `cancelPendingRequest()` used in both places. The comment above the assignment, which says a second call replaces the reference, becomes false and has to be rewritten to say the earlier request is cancelled first. `detachView` keeps calling `super.detachView()` first and still cancels the outstanding request, so its observable behaviour is unchanged.

The callbacks stay exactly as they are. `onError` logs and calls `exitProgressDialog`. `onNext` with `resultCode` 0 calls `showData`, and any other code toasts `resultMsg`. The endpoint, the `@QueryMap` on a POST, and the parameter names are untouched, so the server sees the same requests as before. The existing `getNetData(paperId, examId, classId)` signature and its effect for current callers are unchanged, apart from also cancelling an earlier in-flight request.

Example: `getNetData("12", "", "7")` today builds `paperId=12, classId=7` and subscribes. A later refresh would need the caller to repeat those ids. With the new code the same call sends the same map and remembers `"12"`, `""` and `"7"`. A following `refresh()` rebuilds `paperId=12, classId=7`, since the empty `examId` is still skipped, returns true, and cancels the first subscription if it has not finished. On a fresh presenter, `refresh()` returns false and sends nothing. Calling `getNetData("12", null, null)` and then `getNetData("13", null, null)` quickly today leaves both responses able to reach `showData` in whatever order they arrive. With the change, only the paper 13 response is delivered.

One edge case is a cancelled request that had opened a progress dialog. Its callbacks no longer run, so closing the dialog falls to the newer request's `onError` or to whatever `showData` does on success. That is the same path a single request already relies on. Another is `refresh()` after `detachView`. The request would go out with the view detached, so the activity should only call it while attached, which a refresh gesture naturally guarantees. `resultInterface` still has to be created by `frist` before any request, exactly as now.

A test should pin down four things. `refresh()` before any `getNetData` returns false and makes no request. `refresh()` after `getNetData("12", "", "7")` issues a query with `paperId` and `classId` but no `examId`. Starting a second request unsubscribes the first. `detachView` still unsubscribes the outstanding request.

@@ -28,6 +28,11 @@
 public class ResultPresenter extends BasePresenterImpl<ResultContract.View> implements ResultContract.Presenter {
     private ResultInterface resultInterface;
     private Subscription getNetDataSubscription;
+    // The ids of the last getNetData call, kept so refresh() can repeat the same query.
+    private String lastPaperId;
+    private String lastExamId;
+    private String lastClassId;
+    private boolean hasRequested;
 
     @Override
     public void frist() {
@@ -36,6 +41,26 @@
 
     @Override
     public void getNetData(String paperId, String examId, String classId) {
+        lastPaperId = paperId;
+        lastExamId = examId;
+        lastClassId = classId;
+        hasRequested = true;
+        requestReport(paperId, examId, classId);
+    }
+
+    /**
+     * Sends the last report query again with the same ids, for example on pull-to-refresh.
+     * Returns false and sends nothing when getNetData has not been called yet.
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestReport(lastPaperId, lastExamId, lastClassId);
+        return true;
+    }
+
+    private void requestReport(String paperId, String examId, String classId) {
         // paperId is always put, even when empty or null. examId and classId are added only when
         // non-empty, so an empty string is treated like a missing id.
         HashMap<String,String> map=new HashMap<>();
@@ -48,8 +73,9 @@
         }
         // Called on the map just before it is sent; its return value is not kept.
         CommonParams.getParams(map);
-        // Only the latest subscription is held, so a second call replaces the reference that
-        // detachView cancels.
+        // Only one request is kept in flight: an earlier one that has not finished is cancelled
+        // first, so its late response cannot overwrite the newer report.
+        cancelPendingRequest();
         getNetDataSubscription = observe(resultInterface.getNetData(map)).subscribe(new Observer<NetBaseBean<TestResultBean>>() {
             @Override
             public void onCompleted() {
@@ -81,6 +107,10 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops a late response from reaching a view that has been detached.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
